The permission request contract only takes its names as a String array. Code that keeps its permissions in a list or a set, or that needs just one permission, has to build an array first, and if it forgets, the request dies with a ClassCastException. Let the contract also accept a collection of strings or a single string, both when it builds the request intent and when it answers without launching. Array input must behave exactly as it does now, and unsupported input should still fail with a ClassCastException; for a collection holding something other than strings, the message should say which element is wrong.

Both createIntent and getSynchronousResult receive their input as a plain Object and cast it to a String array in their first statement. The signature therefore accepts anything, while the body accepts exactly one shape. A caller holding a List or a Set of permission names gets past the compiler and then fails at that cast, and so does a caller passing one permission name as a String. Nothing about the request itself needs the caller to own an array; the array is only the form in which the names go into the intent extra.

The need is therefore for a conversion at the point where the input enters, not for a change in what follows. Everything after the cast works on a String array: the null checks, the extra put on the intent, and the map filled with one TRUE per name. If I keep strArr as the single internal form and only widen how it is obtained, none of that has to learn about collections, and the array case passes through untouched.

I put the conversion in one private static method, toPermissionNames, and call it from both entry points. Writing the type tests inline in each method would be shorter by a little, but the two methods have to agree on what they accept. If one took a list and the other did not, a request could pass the synchronous check and then fail while building its intent, or the reverse. Another route would be separate public methods per input type, but the overridden signatures take Object, so whoever drives the contract would never reach them.

Null needs some care. Today a null input survives the cast, because casting null always succeeds, and is then reported by Preconditions.checkParameterNotNull under the name "input", after the context has been checked. I want that order to stay. Since instanceof is false for null, a null input falls past both new tests in toPermissionNames to the final cast and comes back as null, so the existing checks see what they see today. Checking for null inside the new method would report a missing input before a missing context, which is a needless difference.

An array comes back as the very same object, because the last statement is the cast that exists now. Input of some unrelated type, say an Integer or an Object array that happens to hold strings, still fails on that cast with a ClassCastException. I leave the Object array out on purpose: the request is for collections and single strings, and a caller with an array of names can declare it as a String array.

A collection brings one problem that a String array cannot have. The runtime guarantees the element type of an array, but a raw or wrongly cast collection can contain anything. Calling toArray with a String array on it would throw an ArrayStoreException, which is a different failure from the one callers already know here. I copy the elements in a loop instead and throw a ClassCastException that gives the zero-based position and the class of the offending element. A null element is copied through, just as a null slot in an array is carried along today; deciding what a null name means is not part of this work.

Take a list holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Under the present lines createIntent throws a ClassCastException before it looks at the context. With the conversion it gets a two-element array in that order and puts it in the permissions extra, exactly as if the caller had written the array. The plain string "android.permission.CAMERA" likewise fails now and becomes a one-element array. A list holding "android.permission.CAMERA" and the Integer 7 still fails, now with a message that names position 1 and java.lang.Integer.

Order and duplicates follow from the copy. The names are taken in the collection's iteration order, so a list keeps its order, while a HashSet gives whatever order it iterates in. The synchronous answer is built in a LinkedHashMap, so its comment about request order should mention this. A name that occurs twice in a list is passed on twice, the same as in an array, and still collapses to a single entry in that map. An empty collection becomes an empty array and is then answered at once with an empty map, like an empty array.

Each entry point converts for itself, so a collection that is modified between the synchronous check and the building of the intent is read in its newer state. An array has the same property today, since its slots can be overwritten, so I do not try to remember the first reading. What the intent carries is a copy of the collection's contents, and later changes to the collection do not reach it.

Tests should pin the three accepted shapes against each other: an array, a list and, for one name, a bare string should yield equal permission extras and equal synchronous maps. Beyond that, I would cover an empty list giving an empty map, a null input still being rejected as "input" after the context check, an Integer input raising ClassCastException, and a mixed raw list raising it with the right position. A list with a repeated, granted permission should show one entry in the synchronous map.

@@ -1,5 +1,6 @@
 /*
- * Implements the contract for requesting runtime permissions. createIntent packs the permission
+ * Implements the contract for requesting runtime permissions. The input names the permissions: a
+ * String array, a collection of strings, or one string on its own. createIntent packs the permission
  * names into a request intent. getSynchronousResult answers without launching anything when every
  * permission is already granted. parseResult turns the returned names and grant codes into a map
  * from each permission name to a granted flag. A null synchronous result means no answer is known
@@ -19,6 +20,7 @@
 import support.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,8 +29,9 @@
 public final class RequestPermissionsContract extends ResultContract {
     @Override
     public Intent createIntent(ComponentActivity componentActivity, Object obj) {
-        // The input must be a String array; any other type fails here with a ClassCastException.
-        String[] strArr = (String[]) obj;
+        // The input may be a String array, a collection of strings or a single string; any other
+        // type fails here with a ClassCastException.
+        String[] strArr = toPermissionNames(obj);
         Preconditions.checkParameterNotNull(componentActivity, "context");
         Preconditions.checkParameterNotNull(strArr, "input");
         Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
@@ -38,7 +41,8 @@
 
     @Override
     public CompatBridge getSynchronousResult(ComponentActivity componentActivity, Object obj) {
-        String[] strArr = (String[]) obj;
+        // Accepts the same kinds of input as createIntent.
+        String[] strArr = toPermissionNames(obj);
         Preconditions.checkParameterNotNull(componentActivity, "context");
         Preconditions.checkParameterNotNull(strArr, "input");
         // An empty request is answered at once with an empty map, so nothing has to be launched.
@@ -58,8 +62,8 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        // LinkedHashMap keeps the request order, and a permission listed twice collapses into one
-        // entry mapped to TRUE.
+        // LinkedHashMap keeps the request order, which for a collection is its iteration order, and
+        // a permission listed twice collapses into one entry mapped to TRUE.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (String str : strArr) {
             linkedHashMap.put(str, Boolean.TRUE);
@@ -92,4 +96,37 @@
         map = emptyMap;
         return map;
     }
+
+    /**
+     * Turns the input of a request into the array of permission names.
+     *
+     * A String array is returned as it is. A null input stays null, so the checks of the calling
+     * method still report it. Any unsupported type fails with a ClassCastException.
+     */
+    private static String[] toPermissionNames(Object input) {
+        if (input instanceof String) {
+            return new String[]{(String) input};
+        }
+        if (input instanceof Collection) {
+            return copyNames((Collection<?>) input);
+        }
+        return (String[]) input;
+    }
+
+    /**
+     * Copies the names out of a collection in its iteration order. Duplicates and null names are
+     * carried over, just as they are in an array.
+     */
+    private static String[] copyNames(Collection<?> collection) {
+        ArrayList<String> names = new ArrayList<>(collection.size());
+        for (Object name : collection) {
+            // Unlike a String array, a raw collection can hold elements of any type.
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("Permission name at position " + names.size()
+                        + " is a " + name.getClass().getName() + ", not a String");
+            }
+            names.add((String) name);
+        }
+        return names.toArray(new String[0]);
+    }
 }
